Once offers have been fetched into a popup, there is no way to fetch them again. Calling the start method a second time is deliberately a no-op, so an app that stays open for a long time keeps showing whatever the loader returned the first time. That can leave the app with stale or already-used offers, and the only fix today is to build a whole new manager.

Callers should be able to ask for a fresh load into the existing primary popup and, separately, into the secondary one. The load should reuse the config and listener from the original start. If that popup was never started, the call should do nothing and tell the caller so. Existing start and show behaviour must not change.

Right now `OffersManager` builds each popup lazily inside `start` or `startSecondary`. It then hands that popup to `loader.loadOffers` together with the context, config and listener it was given. The guard at the top of each start method returns early when the presenter already exists. The comment there says this outright: a second call does nothing, even with a different config or listener. That guard is sensible, because it keeps the popup from being built twice. But it also means the loader is asked for offers exactly once per popup for the life of the manager. Nothing else in the class calls `loadOffers`.

That is the gap. A host app that keeps one manager around has no supported way to say "fetch offers again into the popup I already have." It can only throw the manager away and build another. That also throws away the `ImpressionManager` and the cached device id. For a long-lived screen, that is a real limitation rather than a theoretical one.

I want one reload entry point per popup, mirroring the existing pairs of start and show methods: `reload(Context)` for the primary popup and `reloadSecondary(Context)` for the secondary one. Each calls `loader.loadOffers` again on the existing presenter. To do that they need the config and listener that start was given, and today those are only method parameters. So I add four private fields, `primaryConfig`, `primaryListener`, `secondaryConfig` and `secondaryListener`. Each start method fills its pair right after it creates its presenter, and it does so only on the call that actually builds the popup. Because of that, the stored values always match the ones the popup itself was built with.

I considered a second route the code suggests: drop the early return and let start rebuild the popup each time. That would silently change the documented no-op behaviour of start. It would also create a fresh `OfferPopup` on every call, possibly while the old one is on screen, and the class has no way to dismiss the old one. Another route is letting reload accept a new config. That opens the question of whether the popup, which was built with the old config, stays consistent. Reusing the original config and listener keeps the popup and the loader call in agreement, so reload stays narrow.

Reload takes a `Context` argument instead of reusing a stored one. The start methods already take their own context rather than relying on the constructor's `this.context`, and storing an activity context for later calls would risk holding it past its life. The caller passes whatever context is current, just as with start.

For the edge case where reload runs before start, the presenter field is still null. I return `false` without touching the loader, and return `true` when a load was requested. The boolean lets a caller tell "nothing to reload yet" from "load requested" without an exception. It costs nothing for callers that ignore it. `show` and `showSecondary` stay exactly as they are.

As an example, take `start(ctx, cfgA, lisA)` followed by `start(ctx, cfgB, lisB)`. Today the second call returns at the guard, and `loadOffers` has run once, with cfgA and lisA. No further load is possible. With the new code, those two calls behave the same, and a later `reload(ctx)` calls `loadOffers(ctx, primaryPresenter, cfgA, lisA)` and returns `true`. The cfgB and lisB from the ignored call are never stored. On a fresh manager, `reloadSecondary(ctx)` returns `false`, and the loader is not called at all.

Comments have to follow the code. The class header says each start method asks the loader once, so I add a sentence saying a popup can be reloaded later with the config and listener from its start call. I also extend the comment in `start` to point at reload as the way to fetch again. Whether `OfferLoader.loadOffers` replaces or appends offers when it is called twice on the same popup still has to be checked. It probably replaces them, since the popup is the loader's target, but that is the loader's contract, not this class's.

Tests should pin down four things. First, reload before start returns false and never reaches the loader. Second, reload after start calls `loadOffers` with the same presenter, config and listener that start used. Third, a second start with different arguments does not change what reload passes. Fourth, the primary and secondary reloads stay independent, so reloading one never touches the other's presenter or stored listener.

@@ -2,7 +2,8 @@
  * Ties an OfferLoader and one shared ImpressionManager to up to two OfferPopups, a primary and a
  * secondary. Each start method builds its popup once, then asks the loader to fetch offers into
  * it. The matching show method works only after that start call has run, since the popup field is
- * null before.
+ * null before. Each popup can also be reloaded later, which fetches offers again with the config
+ * and listener given to its start call.
  */
 package com.e.b.remote;
 
@@ -20,6 +21,10 @@
     private Context context;
     private OfferPopup primaryPresenter;
     private OfferPopup secondaryPresenter;
+    private OfferConfig primaryConfig;
+    private OfferListener primaryListener;
+    private OfferConfig secondaryConfig;
+    private OfferListener secondaryListener;
     private ImpressionManager impressionManager;
     private String deviceId;
     private String placementId;
@@ -52,10 +57,13 @@
 
     public void start(Context context, OfferConfig config, final OfferListener listener) {
         // A second call does nothing, even with a different config or listener.
+        // Use reload to fetch offers again with the first config and listener.
         if (primaryPresenter != null) {
             return;
         }
         primaryPresenter = new OfferPopup(context, config, listener, impressionManager, getDeviceId(context), placementId);
+        primaryConfig = config;
+        primaryListener = listener;
         loader.loadOffers(context, primaryPresenter, config, listener);
     }
 
@@ -63,15 +71,41 @@
         primaryPresenter.show();
     }
 
+    /**
+     * Fetches offers again into the primary popup, reusing the config and listener from start.
+     * Returns false, without loading, if start has not run yet.
+     */
+    public boolean reload(Context context) {
+        if (primaryPresenter == null) {
+            return false;
+        }
+        loader.loadOffers(context, primaryPresenter, primaryConfig, primaryListener);
+        return true;
+    }
+
     public void startSecondary(Context context, OfferConfig config, final OfferListener listener) {
         if (secondaryPresenter != null) {
             return;
         }
         secondaryPresenter = new OfferPopup(context, config, listener, impressionManager, getDeviceId(context), placementId);
+        secondaryConfig = config;
+        secondaryListener = listener;
         loader.loadOffers(context, secondaryPresenter, config, listener);
     }
 
     public void showSecondary() {
         secondaryPresenter.show();
     }
+
+    /**
+     * Fetches offers again into the secondary popup, reusing the config and listener from
+     * startSecondary. Returns false, without loading, if startSecondary has not run yet.
+     */
+    public boolean reloadSecondary(Context context) {
+        if (secondaryPresenter == null) {
+            return false;
+        }
+        loader.loadOffers(context, secondaryPresenter, secondaryConfig, secondaryListener);
+        return true;
+    }
 }
